When a feed ad is requested before the ad config is ready, each request gets its own thread that loops without pause until config loading ends, burning a CPU core per request. A failed config is then requested again once per waiting block, and a load asked for before init never gets an answer.

Waiting for the config should cost no thread and no CPU. Once the outcome is known, every waiting block should load or get the config error, in request order. A block asked for repeatedly while waiting is answered once. Loads made before init should wait for it. A failed config is asked for again at most once per group, and only if still failed.

The weak spot is the way a block waits for the config. scheduleLoad starts a new thread running ConfigLoadTask, and its run method sits in `while (state.get() == STATE_LOADING)` with nothing but a comment in the body. There is no sleep, wait or yield in it, so the thread keeps a core busy for the whole config request. The usual caller runs init and then loadAd straight after, so this is the normal path at app start, when CPU time matters most.

The cost also multiplies. scheduleLoad creates one thread per call, so three loads asked for during the same config request mean three spinning threads. They all wait for one change, which handleMessage makes when it handles a config success, failure or timeout message. The code that knows the answer could simply tell the waiting blocks, and nobody would have to poll.

The failure branch has a second problem. Each task that sees STATE_FAILED posts its own MSG_PRELOAD_FAILURE and then, unless errorCode is 5005 or 5006, its own MSG_REQUEST_CONFIG. The handler answers every one of those with a plain requestConfig(). Take blocks "feed_a" and "feed_b" waiting when the timeout arrives: errorCode becomes 5004, both tasks post the error, and both post a request. One timeout produces two new config requests.

There is a race in the same place. The first task's MSG_REQUEST_CONFIG can be handled before the second task has looked at state again. requestConfig puts state back to loading, as its role implies, so the second task can miss the failed state entirely and spin through another round. Whether "feed_b" hears about the first failure then depends on thread scheduling. I want that to be decided by order alone.

The third gap is the initial state. If loadAd runs before init, state is neither LOADING, FAILED nor READY, so the loop ends at once and neither branch matches. The thread exits and no message is sent, which leaves the listener without success or error. Keeping the block until a config outcome exists is the natural answer, because the load can be served as soon as init has started a request and that request has ended.

A smaller remedy would be a short sleep in the loop, or a lock with wait and notifyAll. Either would stop the spinning, but both keep a thread per call, the repeated config requests and the missed-state race. The outcomes already arrive on the main looper through handleMessage, so I prefer to keep the waiting blocks there. ConfigLoadTask then has no job left and can go.

In the new shape, scheduleLoad posts MSG_AWAIT_CONFIG carrying the block ID. Its handler calls awaitConfig, which adds the block to waitingBlocks and reads state once. If that is STATE_READY or STATE_FAILED it settles immediately; otherwise the block stays in the set. Going through the handler, even when loadAd is already on the main thread, means only the main thread touches waitingBlocks, so the set needs no lock.

The ordering is safe because READY and FAILED are set in handleMessage as well. Suppose the success message is already queued when a block posts MSG_AWAIT_CONFIG. Success is handled first and finds no such block; the await message comes next, reads STATE_READY and settles at once. In the opposite order the block is in the set when success arrives. I see no order in which a block is stored after the outcome it needed has passed.

settleWaitingBlocks takes the outcome as an argument and does not read state again. init may run on another thread and could move state to loading between two reads, and a block must not be given the wrong branch for that reason. For STATE_READY it posts one MSG_LOAD_BLOCK per block, so each load still gets its own turn on the main looper. For a failure it calls sendError with the stored errorCode and errorMsg, and then posts at most one MSG_REQUEST_CONFIG.

With "feed_a" and "feed_b" waiting and a timeout, the listeners' messages are now 5004 with "Load config timeout." for "feed_a", then the same for "feed_b", followed by a single MSG_REQUEST_CONFIG. With code 5005 both blocks get the error and no request follows, the same rule as today. With a success, two MSG_LOAD_BLOCK messages go out, "feed_a" first. If nothing is waiting, settling returns early, so a failure nobody waited for still triggers no new request.

MSG_REQUEST_CONFIG also needs a condition. Two blocks asked for while state is already FAILED each settle separately and each post a request, so the handler now calls requestConfig only while state is still STATE_FAILED. The first request moves it on and the second does nothing. The same check covers a success that arrives late, after a timeout: if it is handled before the queued request, the good config is kept and not thrown back into loading.

I make the waiting list a LinkedHashSet. It keeps request order, and it folds repeated requests for one block into one entry. Today two calls for "feed_a" during the wait give two MSG_LOAD_BLOCK messages, or two errors, for the same block. Listeners are probably kept per block with the newest one winning, so the extra answer goes to the same listener and adds nothing. This is a visible difference, and I accept it on purpose: one wait gives one answer per block.

The catch block that turned any throwable into a -1 "Unknown error!" goes with the task. It guarded the spin and the building of messages on a bare thread, and nothing in the new path resembles that. Several comments speak of ConfigLoadTask or of a worker thread: the file header, the notes on the bundle keys, on state and on the error fields, and those in requestConfig and handleMessage. They all have to describe the waiting list, or they become false.

Tests should drive the main looper and pin down the sequences. A load during LOADING followed by success should load once; two blocks and a timeout should give two 5004 errors in order and one new config request; 5005 should give errors and no request. A load before init should stay silent and be served after init succeeds, and the same block asked for twice while waiting should be answered once. A late success handled before the queued request should leave the config ready with no further request.

@@ -3,9 +3,9 @@
  * of third-party traffic, then asks each platform adapter for ads and reports either the first
  * result or a combined error to the caller's listener. Callers run init first, which starts the
  * config request. loadAd then serves a cached result, loads the block at once when the config is
- * ready, or waits on a worker thread until config loading ends. Config and adapter callbacks post
- * their outcomes as messages to the main-looper handler, and handleMessage applies state changes
- * and calls the listeners there.
+ * ready, or leaves the block on a waiting list until config loading ends. Config and adapter
+ * callbacks post their outcomes as messages to the main-looper handler, and handleMessage applies
+ * state changes, settles the waiting blocks and calls the listeners there.
  */
 package com.valretix.core.splash;
 
@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,7 @@
     private static final long LOAD_TIMEOUT_MS = 7000;
 
     /**
-     * Codes 256 to 259 drive the config request lifecycle and 512 to 514 drive per-block loading.
+     * Codes 256 to 259 drive the config request lifecycle and 512 to 515 drive per-block loading.
      * All are posted to handler and dispatched in handleMessage.
      */
     private static final int MSG_REQUEST_CONFIG = 256; // 获取网络配置请求
@@ -61,6 +62,7 @@
     private static final int MSG_LOAD_BLOCK = 512; // 加载广告位
     private static final int MSG_PRELOAD_SUCCESS = 513; // 广告预加载成功消息
     private static final int MSG_PRELOAD_FAILURE = 514;// 广告预加载失败消息
+    private static final int MSG_AWAIT_CONFIG = 515; // 广告位等待网络配置结果
 
     /**
      * requestConfig moves the state from INIT to LOADING, and handleMessage then moves it to READY
@@ -74,7 +76,7 @@
     private static final int MAX_PRELOAD_COUNT = 10;
 
     /**
-     * Bundle keys for the data carried from the callbacks and worker thread to handleMessage.
+     * Bundle keys for the data carried from loadAd and the callbacks to handleMessage.
      */
     private static final String KEY_BLOCK_ID = "__Block_Id__";
     private static final String KEY_PLATFORM_NAME = "__Platform_Name__";
@@ -94,8 +96,8 @@
     private Context context;
     private Handler handler;
     /**
-     * Atomic because ConfigLoadTask reads it on its own thread while requestConfig and
-     * handleMessage write it.
+     * Atomic because init and loadAd may use it from any thread while handleMessage writes it on
+     * the main thread.
      */
     private AtomicInteger state = new AtomicInteger(STATE_INIT);
 
@@ -106,11 +108,16 @@
     // 即当前整体和全局状态
     private int errorCode = -1;
     /**
-     * ConfigLoadTask reads both when state is FAILED and sends them to the block's listener. 5004
-     * marks a timeout, and the codes 5005 and 5006 stop that task from asking for the config
-     * again.
+     * settleWaitingBlocks sends both to the waiting blocks after a failure. 5004 marks a timeout,
+     * and the codes 5005 and 5006 stop it from asking for the config again.
      */
     private String errorMsg = "Unknown error!";
+
+    /**
+     * Blocks that wait for a config outcome, in the order they were asked for. A block asked for
+     * again while it waits keeps its one entry. Used only on the main thread, so it needs no lock.
+     */
+    private final Set<String> waitingBlocks = new LinkedHashSet<String>(); // 等待网络配置结果的广告位ID
 
     // 广告位列表,key为我们的广告位ID,value为广告位信息
     private Map<String, AggregationConfigParser.AppBlockInfo> appBlocks = new LinkedHashMap<String, AggregationConfigParser.AppBlockInfo>();
@@ -360,14 +367,70 @@
     }
 
     /**
-     * 配置尚未获取成功时,在新线程中等待配置加载结束后再请求加载广告
+     * 配置尚未获取成功时,通知主线程将广告位加入等待列表,配置加载结束后再请求加载广告
      *
      * @param blockId
      */
     private void scheduleLoad(String blockId) {
-        // A new thread per call. ConfigLoadTask waits on state and posts the outcome back to the
-        // handler.
-        new Thread(new ConfigLoadTask(blockId)).start();
+        // loadAd may run on any thread, so the block is handed to the main thread, which owns
+        // waitingBlocks.
+        Message msg = handler.obtainMessage(MSG_AWAIT_CONFIG);
+        msg.getData().putString(KEY_BLOCK_ID, blockId);
+        msg.sendToTarget();
+    }
+
+    /**
+     * 将广告位加入等待列表,如果网络配置已有结果则立即处理
+     *
+     * @param blockId
+     */
+    private void awaitConfig(String blockId) {
+        waitingBlocks.add(blockId);
+        // READY and FAILED are only set on this thread, so an outcome is either visible here or
+        // still to be handled. While INIT or LOADING the block stays in the list.
+        int current = state.get();
+        if (current == STATE_READY || current == STATE_FAILED) {
+            settleWaitingBlocks(current);
+        }
+    }
+
+    /**
+     * 网络配置有结果后,处理所有等待中的广告位
+     *
+     * @param outcome STATE_READY或STATE_FAILED
+     */
+    private void settleWaitingBlocks(int outcome) {
+        // The outcome is passed in, because init may move state back to LOADING from another
+        // thread in the meantime.
+        if (waitingBlocks.isEmpty()) {
+            // Without waiting blocks a failed config is not asked for again.
+            return;
+        }
+        List<String> blocks = new ArrayList<String>(waitingBlocks);
+        waitingBlocks.clear();
+
+        if (outcome == STATE_READY) { // 网络已经成功获取配置,去加载广告
+            for (String blockId : blocks) {
+                Message msg = handler.obtainMessage(MSG_LOAD_BLOCK);
+                msg.getData().putString(KEY_BLOCK_ID, blockId);
+                msg.sendToTarget();
+            }
+            return;
+        }
+
+        // 网络配置请求失败
+        for (String blockId : blocks) {
+            // Delivered like other failures, so it reaches the listener only when the block has
+            // no requests still counted.
+            sendError(blockId, null, errorCode, errorMsg);
+        }
+        // 错误码不是5005或5006时重新请求网络配置
+        if (errorCode != 5005
+                && errorCode != 5006) {
+            // One request for the whole group. The failed blocks are not retried here, so the
+            // caller calls loadAd again.
+            handler.obtainMessage(MSG_REQUEST_CONFIG).sendToTarget();
+        }
     }
 
     /**
@@ -395,7 +458,7 @@
 
         startConfigTimeout();
         // Either callback cancels the timeout and then posts the outcome. The state change itself
-        // happens in handleMessage, so ConfigLoadTask keeps waiting until that message is handled.
+        // happens in handleMessage, which then settles the blocks in waitingBlocks.
         ConfigManager.getInstance().loadConfig(8, new ConfigCallback() {
             @Override
             public void onSuccess(Object... objects) {
@@ -638,13 +701,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REQUEST_CONFIG: // 请求网络配置
-                requestConfig();
+                // Skipped when another request is already running or a late success has made the
+                // config READY since this message was posted.
+                if (state.get() == STATE_FAILED) {
+                    requestConfig();
+                }
                 break;
             case MSG_CONFIG_SUCCESS: // 获取网配配置成功,设置此时的网络状态位置为配置状态
                 Logger.info(TAG, "拉取网络配置成功，总耗时:" + (System.currentTimeMillis() - startTime) + "ms");
                 // Only this message sets READY, and it is sent only after parseConfig returned
                 // 1000.
                 state.set(STATE_READY);
+                settleWaitingBlocks(STATE_READY);
                 break;
             case MSG_CONFIG_FAILURE: // 网络获取配置失败
                 Logger.error(TAG, "拉取网络配置失败，总耗时:" + (System.currentTimeMillis() - startTime) + "ms\n");
@@ -652,17 +720,22 @@
                 errorMsg = msg.getData().getString(KEY_ERROR_MSG);
                 Logger.error(TAG, "错误码: " + errorCode + ", 错误信息: " + errorMsg);
                 state.set(STATE_FAILED);
+                settleWaitingBlocks(STATE_FAILED);
                 break;
             case MSG_CONFIG_TIMEOUT: // 网络配置超时
                 Logger.error(TAG, "拉取网络配置超时，总耗时:" + (System.currentTimeMillis() - startTime) + "ms\n");
-                // After this, ConfigLoadTask asks for the config again, as it does for any code
-                // other than 5005 and 5006.
+                // If blocks are waiting, settleWaitingBlocks asks for the config again, as it does
+                // for any code other than 5005 and 5006.
                 errorCode = 5004;
                 errorMsg = "Load config timeout.";
                 state.set(STATE_FAILED);
+                settleWaitingBlocks(STATE_FAILED);
+                break;
+            case MSG_AWAIT_CONFIG: // 广告位等待网络配置结果
+                awaitConfig(msg.getData().getString(KEY_BLOCK_ID));
                 break;
             case MSG_LOAD_BLOCK: // 加载广告位
-                // Posted by ConfigLoadTask once the config is READY.
+                // Posted by settleWaitingBlocks once the config is READY.
                 loadBlock(msg.getData().getString(KEY_BLOCK_ID));
                 break;
             case MSG_PRELOAD_SUCCESS: // 一个第三方预加载成功,回调相应的成功数据,SDK中的回调
@@ -770,64 +843,6 @@
     }
 
     /**
-     * Runs off the main thread for one block and turns the config outcome into a message for
-     * handleMessage.
-     */
-    class ConfigLoadTask implements Runnable {
-        private String blockId;
-
-        public ConfigLoadTask(String blockId) {
-            this.blockId = blockId;
-        }
-
-        @Override
-        public void run() {
-            // Spins without sleeping while state is LOADING. The main thread ends the wait by
-            // handling a config success, failure or timeout message.
-            try {
-                // 等待网络配置加载结束
-                while (state.get() == STATE_LOADING) {
-                    // Loading network config.
-                }
-                // 网络配置请求失败
-                if (state.get() == STATE_FAILED) {
-                    // Delivered like other failures, so it reaches the listener only when the
-                    // block has no requests still counted.
-                    Message msg = handler.obtainMessage(MSG_PRELOAD_FAILURE);
-                    Bundle bundle = msg.getData();
-                    bundle.putString(KEY_BLOCK_ID, blockId);
-                    bundle.putInt(KEY_ERROR_CODE, errorCode);
-                    bundle.putString(KEY_ERROR_MSG, errorMsg);
-                    msg.sendToTarget();
-
-                    // 错误码不是5005或5006时重新请求网络配置
-                    if (errorCode != 5005
-                            && errorCode != 5006) {
-                        // The new request runs through handleMessage on the main thread. This
-                        // block is not retried here, so the caller calls loadAd again.
-                        handler.obtainMessage(MSG_REQUEST_CONFIG).sendToTarget();
-                    }
-                } else if (state.get() == STATE_READY) { // 网络已经成功获取配置,去加载广告
-                    // Goes through the handler so that loadBlock runs on the main thread. If state
-                    // is still INIT, neither branch runs and no message is sent.
-                    Message msg = handler.obtainMessage(MSG_LOAD_BLOCK);
-                    msg.getData().putString(KEY_BLOCK_ID, blockId);
-                    msg.sendToTarget();
-                }
-            } catch (Throwable e) {
-                // Any throwable during the wait or message building becomes a -1 failure for the
-                // block.
-                Message msg = handler.obtainMessage(MSG_PRELOAD_FAILURE);
-                Bundle bundle = msg.getData();
-                bundle.putString(KEY_BLOCK_ID, blockId);
-                bundle.putInt(KEY_ERROR_CODE, -1);
-                bundle.putString(KEY_ERROR_MSG, "Unknown error!");
-                msg.sendToTarget();
-            }
-        }
-    }
-
-    /**
      * One platform's ad list. isEmpty is true for null or empty data.
      */
     static class PlatformResult {
